When a page container activity is restored after its process was killed, it reuses its saved container id, but ids generated afterwards can repeat that number. A view inside a page may then share the container's id and confuse lookups and saved view state. A restored container's id must stay unique.

When there is no binding, onCreate makes a FrameLayout whose id comes from View.generateViewId() the first time and from KEY_CONTAINER_ID on re-creation. Restoring the number is right, because restored fragments look for their container by it. But generateViewId() is a counter that belongs to the process. After a rotation it is already past the saved id. After process death it starts again from 1, and nothing tells it that the restored number is taken.

Take a saved id of 5 and a fresh process where nothing else has asked for an id. Today the eager default argument to getInt uses up 1, the container gets 5, and the fourth view after that to call generateViewId() also gets 5. Both can then sit in one hierarchy, where saved view state is keyed by id, so one entry overwrites the other. A fragment transaction aimed at the inner view would land in the outer container. With the new lines, 1 to 5 are drawn before the container is built and the next caller gets 6. After a rotation with the counter at 12, one draw returns 13 and the loop stops at once, so that case still costs a single id, as it does now.

I keep the saved id instead of generating a new one and mapping to it, since the restored fragments carry the old number. A fixed resource id would avoid the counter, but it needs a resource elsewhere, and state already saved under a generated id would no longer match. Drawing ids until the counter reaches the restored one uses only the platform call already made here. With View.NO_ID as the getInt default, a bundle without the key still leads to a newly generated id.

The draw happens before the container is made, and page views are probably created only after onCreate, so they should all get later numbers. BoxListActivity calls showFragment right after super.onCreate, which also falls after this point. A test should restore from a bundle whose id is ahead of the counter and check that the container has that id and that the next generateViewId() differs from it. A second case should pass a bundle without the key and expect a valid id.

@@ -46,7 +46,12 @@
         } else {
             // The id is kept across re-creation so restored fragments find their container again.
             containerId = savedInstanceState != null
-                    ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.generateViewId()) : View.generateViewId();
+                    ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+            if (containerId == View.NO_ID) {
+                containerId = View.generateViewId();
+            } else {
+                reserveViewId(containerId);
+            }
             FrameLayout container = new FrameLayout(this);
             container.setId(containerId);
             setContentView(container);
@@ -59,6 +64,17 @@
         super.onSaveInstanceState(outState);
         if (containerId != View.NO_ID) {
             outState.putInt(KEY_CONTAINER_ID, containerId);
+        }
+    }
+
+    /**
+     * Moves View.generateViewId() past an id restored from an earlier process, where the ids start
+     * again from 1, so that no view created later gets the same id.
+     */
+    private static void reserveViewId(int id) {
+        int generated = View.generateViewId();
+        while (generated < id) {
+            generated = View.generateViewId();
         }
     }
 
